The saved-widget tests leave two behaviours of placed widgets unchecked. On the to-do widget, a tap is only shown ticking a row that was saved unticked. Nothing shows that a tap on a ticked row unticks it, or that the next tap leaves the rows an earlier tap changed alone. On the countdown, only a target date that cannot be read is covered. A countdown saved with no target date at all, the usual state of a fresh widget, is never drawn. I want cases that pin down both, so that a receiver that only ever ticks rows, or a countdown that breaks without a date, fails a test.

Today the to-do test saves the tick state "[true,false,false,false]" for widget 24 and builds one intent by hand with widget_id 24, checkbox_index 1 and todo_id 1. It calls CheckboxClickReceiver.onReceive directly and expects "[true,true,false,false]" back, with the done icon on row two. That one step cannot tell a real flip from a receiver that always writes true at the given index. Both would turn false at index 1 into true. The name of the test says the tap flips the row, but only half of a flip is checked.

The gap closes with a second tap on row one, which the saved state has ticked. After the first tap the stored array is "[true,true,false,false]". A correct flip at index 0 gives "[false,true,false,false]". A receiver that only ticks would leave "[true,true,false,false]", and the new assertion fails. A receiver that rebuilt the state from the original save, or cleared other rows, would lose row two's tick. So the second step also checks that row two still shows the done icon after row one changes. The redrawn view must then show todo_1_todo on checkbox_1 and todo_1_did on checkbox_2.

Two taps make the hand-built intent worth a helper. I give it the widget id and the row index. It keeps todo_id at 1, because this test only exercises the Todo1 layout, and a parameter nobody varies would only add noise. The comment that now sits above the inline intent, about the receiver being called directly with the extras a tap would carry, moves onto the helper. The remark about which row the saved state leaves unticked stays at the call site, because it belongs to that particular tap.

Reading a checkbox icon repeats the same chain each time. It finds the ImageView, takes its drawable through the Robolectric shadow, and reads getCreatedFromResId. The test already does this three times, and the untick step adds two more. A small static helper that takes the root view and the checkbox view id returns that resource id. The earlier assertions on the first draw switch to it without any change in what they compare: todo_1_did on checkbox_1 and todo_1_todo on checkbox_2. The stored state is read the same way each time, from widget_data_<id> with an empty default, so that becomes a helper as well. The expected strings keep the compact JSON form with no spaces that the existing comment insists on.

I do not split the untick into its own test method. The interesting input is the state a previous tap left behind, and drawing it from a second fresh save would only repeat the first case with a different array. Keeping it in the same method also keeps the order of events plain: save, draw, tick row two, untick row one.

The countdown gap is simpler. The second countdown test saves "20261340", whose month and day are out of range, and expects "--" with "Set a target date". A widget whose preferences have no target_date key at all is a different path. The renderer probably reads the string with a null or empty default and never reaches the parse. A lookup that returns null and is passed straight to a date parser could throw rather than fall back. A default that happens to be today could also draw "0" instead of the dashes. Neither would be caught today.

The new case saves type CountDown3 with only a title and a colour, on id 28, which no other test binds. It expects the saved title "Trip" to still draw, with "--" in widget_main and "Set a target date" in widget_sub. The title check matters because the other saved settings must still be applied when the date is missing. A renderer that bailed out early on a missing date would push a view without the title. I leave the colour out of the assertions. Whether the dashes take the saved colour is not something these lines settle, and the first countdown test already pins colour index 3.

The new case sits beside the other countdown tests, before the editor tap test, and uses the same save and placed helpers. The placed helper already asserts that a view was pushed for the id. A crash or an early return with nothing pushed therefore fails at the first step.

The file's opening comment lists the cases, so it has to change too. It now says countdowns are covered before, after and without a readable target date. It will name the case with none saved, and say that the checkbox receiver is exercised both ticking and unticking rows. Nothing else in the header becomes false. No import changes are needed: ImageView is still used for the iv_bg cast, and Intent and CheckboxClickReceiver move into the helper.

None of the existing checks loosen. Every assertion the to-do test makes today is still made with the same expected values, only through the helpers. The new ones are strictly additional.

@@ -1,8 +1,9 @@
 /*
  * Binds widgets to the square provider with a type and settings saved in widget_data_<id>
  * preferences. It then asks the registry to draw each one and reads the pushed view from the
- * shadow app widget manager. The cases cover countdowns before, after and without a readable
- * target date, and the to-do widget with its checkbox receiver. They also cover a widget set type,
+ * shadow app widget manager. The cases cover countdowns before, after, without a readable target
+ * date and with none saved, and the to-do widget with its checkbox receiver ticking and unticking
+ * rows. They also cover a widget set type,
  * a widget with nothing saved, and a tap that opens the editor and saves back. Memory and battery
  * are faked in setUp because some layouts read them while drawing.
  */
@@ -93,6 +94,28 @@
      */
     private static TextView text(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /** The drawable resource the checkbox image with the given view id was created from. */
+    private static int checkboxIcon(View root, int id) {
+        ImageView box = root.findViewById(id);
+        return shadowOf(box.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Calls the receiver directly with the extras a checkbox tap on a Todo1 widget would carry,
+     * for the row at the given zero-based index.
+     */
+    private void tapCheckbox(int widgetId, int index) {
+        Intent tap = new Intent(context, CheckboxClickReceiver.class);
+        tap.putExtra("widget_id", widgetId);
+        tap.putExtra("checkbox_index", index);
+        tap.putExtra("todo_id", 1);
+        new CheckboxClickReceiver().onReceive(context, tap);
+    }
+
+    private String checkboxState(int widgetId) {
+        return context.getSharedPreferences("widget_data_" + widgetId, 0).getString("edit_todo_checkbox_state", "");
     }
 
     @Test
@@ -132,6 +155,17 @@
         // The number then becomes two dashes and the label asks for a date.
         save(23, "CountDown1").putString("target_date", "20261340").commit();
         view = placed(23);
+        assertEquals("--", text(view, R.id.widget_main).getText().toString());
+        assertEquals("Set a target date", text(view, R.id.widget_sub).getText().toString());
+    }
+
+    @Test
+    public void countdownWithNoTargetSavedStillDrawsItsTitleAndAsksForOne() {
+        // No target_date key is saved at all, as on a fresh widget. It must be drawn like an
+        // unreadable target, and the settings that were saved must still be applied.
+        save(28, "CountDown3").putString("title", "Trip").putInt("font_color", 3).commit();
+        View view = placed(28);
+        assertEquals("Trip", text(view, R.id.widget_title).getText().toString());
         assertEquals("--", text(view, R.id.widget_main).getText().toString());
         assertEquals("Set a target date", text(view, R.id.widget_sub).getText().toString());
     }
@@ -177,24 +211,24 @@
         assertEquals("Please add to-do", text(view, R.id.text3).getText().toString());
         assertEquals(new SimpleDateFormat("MM.dd E", Locale.US).format(new java.util.Date()),
                 text(view, R.id.date_text).getText().toString());
-        ImageView first = view.findViewById(R.id.checkbox_1);
-        ImageView second = view.findViewById(R.id.checkbox_2);
-        assertEquals(R.drawable.todo_1_did, shadowOf(first.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.todo_1_todo, shadowOf(second.getDrawable()).getCreatedFromResId());
-
-        // The receiver is called directly with the extras a checkbox tap would carry. Index 1 is
-        // the second row, which the saved state leaves unticked.
-        Intent tap = new Intent(context, CheckboxClickReceiver.class);
-        tap.putExtra("widget_id", 24);
-        tap.putExtra("checkbox_index", 1);
-        tap.putExtra("todo_id", 1);
-        new CheckboxClickReceiver().onReceive(context, tap);
+        assertEquals(R.drawable.todo_1_did, checkboxIcon(view, R.id.checkbox_1));
+        assertEquals(R.drawable.todo_1_todo, checkboxIcon(view, R.id.checkbox_2));
+
+        // Index 1 is the second row, which the saved state leaves unticked.
+        tapCheckbox(24, 1);
         // The flipped state is written back in the same compact JSON form, with no spaces. The
         // widget is then redrawn, so reading the view again shows the done icon on row two.
-        assertEquals("[true,true,false,false]",
-                context.getSharedPreferences("widget_data_24", 0).getString("edit_todo_checkbox_state", ""));
+        assertEquals("[true,true,false,false]", checkboxState(24));
         view = shadowManager.getViewFor(24);
-        assertEquals(R.drawable.todo_1_did, shadowOf(((ImageView) view.findViewById(R.id.checkbox_2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.todo_1_did, checkboxIcon(view, R.id.checkbox_2));
+
+        // A tap on row one, which is ticked, must untick it. Row two must keep the tick the first
+        // tap gave it.
+        tapCheckbox(24, 0);
+        assertEquals("[false,true,false,false]", checkboxState(24));
+        view = shadowManager.getViewFor(24);
+        assertEquals(R.drawable.todo_1_todo, checkboxIcon(view, R.id.checkbox_1));
+        assertEquals(R.drawable.todo_1_did, checkboxIcon(view, R.id.checkbox_2));
     }
 
     @Test
